The follow icon on each circle row is set twice in `getView`. A login-dependent block sets it first, and an unconditional check on `is_focused` then overwrites it. The first block has no effect on what the row shows, but it still reads the stored user and logs on every call. The "is this circle followed" test, `Integer.valueOf(...is_focused) == 1`, is also written out three times, including inside the click handler. The wanted outcome is one clear follow-state test used everywhere and the icon chosen in a single place. What users see and which callback fires on a click should stay exactly as it is.

In `getView`, the follow icon is decided twice. First there is a block that asks `mDsShareUtils` for the stored "Userinfo" entry. Without a user it sets `add_circle_p`. With a user it compares `Integer.valueOf(mCircle.is_focused)` to 1 and sets `delete_circle` or `add_circle_p`, logging with the circle id. After the `isAdd` visibility block comes a second check that ignores login and compares the same value again. Whatever the first block set is always overwritten. The comment right above that second check already admits it: "the icon it sets is the one the row ends up with."

So the first block only costs things. It reads shared storage for every row drawn, emits a second log line for logged-in users, and tells a reader that login state affects the icon when it does not. The click listener repeats the same comparison a third time, as `Integer.valueOf(mCricles.get(position).is_focused) == 1`. It also calls `mCricles.get(position)` three times in one branch, inside an `else` that only wraps another `if/else`.

`Integer.valueOf(x) == 1` is itself a roundabout idiom. It boxes the parsed value into an `Integer` only so that `==` can unbox it again. `Integer.parseInt(x) == 1` says the same thing directly. I want that test written once, as a small private `isFocused(Circle)` helper next to `setAddOrDelete`, and used by both the icon choice and the click handler.

I considered switching to a string comparison such as `"1".equals(is_focused)`, since the field is a string. That would change behaviour. Today a null or non-numeric `is_focused` makes `getView` throw `NumberFormatException`, and a value like "01" counts as followed. `parseInt` keeps both of those exactly, and `valueOf` and `parseInt` accept and reject the same inputs. I would rather not quietly change how malformed server data behaves while tidying the code. I also considered merging the two `isAdd` conditionals so that visibility and the listener are set together. That would move more code for no gain in clarity about follow state, so I leave the visibility block where it is.

The icon section becomes the `isAdd` visibility block followed by a single `isFocused(mCircle)` branch. That branch keeps the logs "111111" and "00000" from the check that actually won before. Its comment is reworded to state plainly that the icon depends on `is_focused` alone, whether or not a user is stored. The comment that said the check "runs after the login-based one" would otherwise become false. Setting visibility before the image is harmless because both calls apply to the same view before it is returned.

In the listener, I fetch the circle once into a local `circle` at click time. That keeps the existing comment true: "The circle is fetched by position when clicked". The nested `else { if … }` flattens into an `else if (isFocused(circle))`. The stored user is still read on each click, and the callbacks stay the same: `toLogin` without a user, `deleteCircle` for a followed circle, `addCircle` otherwise.

Two examples show the effect. Take a logged-in user and a circle with `is_focused` "1". Today the row logs "111111" plus the circle id, then "111111", and shows `delete_circle`. After the change it logs "111111" once and still shows `delete_circle`. A click still calls `deleteCircle`. Now take no stored user and `is_focused` "0". Today the row sets `add_circle_p` twice and logs "00000". Afterwards it sets `add_circle_p` once with the same log, and a click still calls `toLogin`. For `is_focused` "abc", both versions throw `NumberFormatException` from `getView`. The only observable difference is the dropped duplicate log line with the circle id.

Callers are unaffected. `AddCircleActivity` constructs the adapter with `isAdd` true and implements `AddOrDelete`. `CircleFragment` constructs it with `isAdd` false. The constructor, `setAddOrDelete` and the interface keep their signatures, and the helper is private. A test should pin the icon resource for `is_focused` "1" and "0" with and without a stored user. It should check which of the three callbacks a click reaches in each case, and that a non-numeric value still throws.

@@ -98,27 +98,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Circle mCircle = mCricles.get(position);
-		// With no stored user, the row shows the add icon. With a user, is_focused equal to 1
-		// shows the delete icon.
-		if (mDsShareUtils.getEntryForShare("Userinfo", UserInfo.class) == null) {
-			holder.mIVAddOrDelete.setImageResource(R.drawable.add_circle_p);
-		}else{
-			if(Integer.valueOf(mCircle.is_focused) == 1){
-				DsLogUtil.e("info", "111111"+mCircle.circle_id);
-				holder.mIVAddOrDelete.setImageResource(R.drawable.delete_circle);
-			}else{
-				DsLogUtil.e("info", "00000"+mCircle.circle_id);
-				holder.mIVAddOrDelete.setImageResource(R.drawable.add_circle_p);
-			}
-		}
 		if (isAdd) {
 			holder.mIVAddOrDelete.setVisibility(View.VISIBLE);
 		} else {
 			holder.mIVAddOrDelete.setVisibility(View.GONE);
 		}
-		// This check runs after the login-based one and looks only at is_focused, so the icon it
-		// sets is the one the row ends up with.
-		if(Integer.valueOf(mCircle.is_focused) == 1){
+		// The icon depends on is_focused alone, whether or not a user is stored: a followed
+		// circle shows the delete icon, any other the add icon.
+		if(isFocused(mCircle)){
 			DsLogUtil.e("info", "111111");
 			holder.mIVAddOrDelete.setImageResource(R.drawable.delete_circle);
 		}else{
@@ -132,15 +119,14 @@
 			holder.mIVAddOrDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Circle circle = mCricles.get(position);
 					mUserInfo = mDsShareUtils.getEntryForShare("Userinfo",UserInfo.class);
 					if (mUserInfo == null) {
-						mAddOrDelete.toLogin(mCricles.get(position));
+						mAddOrDelete.toLogin(circle);
+					} else if (isFocused(circle)) {
+						mAddOrDelete.deleteCircle(circle);
 					} else {
-						if (Integer.valueOf(mCricles.get(position).is_focused) == 1) {
-							mAddOrDelete.deleteCircle(mCricles.get(position));
-						} else {
-							mAddOrDelete.addCircle(mCricles.get(position));
-						}
+						mAddOrDelete.addCircle(circle);
 					}
 				}
 			});
@@ -173,6 +159,13 @@
 	}
 
 	/**
+	 * Whether the circle is followed: its is_focused string parsed as an integer equals 1.
+	 */
+	private boolean isFocused(Circle circle) {
+		return Integer.parseInt(circle.is_focused) == 1;
+	}
+
+	/**
 	 * Callback the host implements to follow, unfollow, or send the user to log in for a given
 	 * circle.
 	 */
